PAS_controlVariable uses a dedicated watch list while it writes values, but the list's lifetime is wrong. Any failure after the variables have joined it, such as a rejected value or a timeout, leaves the list behind, and the next command adds to the leftovers. When one name stands for several variables, the list disappears after the first confirmed write, while the others are still waiting. An unexpected exception also leaves the command registered as a control listener. The list should last until all variables of a name are confirmed, and nothing should remain once the command ends, however it ends. Results and messages stay as they are.

The command takes two things while it works: it registers itself with VariableControlFactory as a feature listener, and it puts the resolved variables on a watch list named by _watchlistName. Both are temporary and should be gone when the command returns. Today they are given back in different ways, and neither way covers every exit.

The listener is handled by hand. Each failure return after the registration has its own removeFeatureListener call just before it, and the successful end has one more. That works for the returns somebody thought of. It does nothing for an unchecked exception thrown by any call between registration and the end. The exception leaves the method and the listener stays. The provider registers one PAS_controlVariable instance, so the same object probably serves later requests while still hanging on the factory from the earlier one.

The watch list is handled even less evenly. The only removal sits in the else branch of the timeout check, after a confirmed write. The comment at the point where variables join the list says as much: failure paths leave it in place. So a failed pre-check, a timed-out wait and both "Control value is invalid" exits all return with the list still holding the variables of the failed name.

Take a command for a name Y whose value is refused. Today the result is FALSE with "Control value is invalid", the listener is gone, and Y's variables are still on the list. A following command for Z adds Z's variables to a list of the same name, which then probably holds both Y and Z until Z is confirmed. With the new arrangement the caller gets the same FALSE and the same text, but the list has gone before the method returns, and Z starts clean.

The second fault is the opposite: removal that comes too early. The else branch runs once per watched variable, not once per name. Suppose one name gives two variables, A and B, and both join the list together. A is confirmed, the list is deleted, and B is then prepared and controlled while it is on no list at all. Whether the control logic tolerates that still has to be checked, but the command put B there for a reason and should not pull it away halfway.

I move the removal to the end of the loop over newVars, inside the loop over names. For A and B that means the list survives A's confirmation and goes only once B is confirmed as well. For a name with a single variable the moment is effectively the one it has today: right after the confirmed write and before the next name is resolved.

One could drop the per-name removal and clean up only once at the very end. I decide against that. The list would then collect the variables of every name in the request, and a long request would keep all of them watched for its whole run. Today each name starts with a fresh list after a success, and I want to keep that.

For the failure exits, the plain option is to put a list removal next to each listener removal. That makes two calls at every return, leaves exceptions uncovered, and invites the next person who adds a return to forget one of them. A try block with a finally clause covers every exit once. The loop body is already indented one level deeper than the comment above the registration, so it fits inside a try without being shifted.

Registration stays just before the try. If addFeatureListener itself throws, there is nothing to undo, and the finally clause should not run for it. Inside the finally clause I release the listener first and delete the list second. Should the list removal ever fail, the listener is at least already off the factory.

The success part goes after the finally clause. Every failure inside the try returns on its own, so control reaches that point only when all names are through, and no extra flag is needed. It also keeps today's order: the listener is released before MethodResult becomes TRUE, before setCommandExecuted(true) and before the closing log line. Leaving those statements inside the try would announce success while the listener was still registered, which is a small but needless difference.

On a fully successful run the finally clause calls removePasServerWatchControlList a second time, after the last name has already cleaned up. The method looks for lists by name and does nothing when none matches, so the extra call is harmless. The same holds for the exits that come before any variable has joined the list, such as the missing link.

The removal method has a weakness that matters more now that everything leans on it. It walks _logicController.getLists() by index and deletes as it goes. If getLists hands out the controller's own list, each deletion shifts the rest down by one. With three lists, where the first two match the name ignoring case, index 0 is deleted, the second match moves to index 0, and index 1 looks at the unrelated list. The second match survives. Walking a copy makes both go, and it gives the same result as now if getLists already returns a copy.

For callers the visible differences are narrow. The failure texts and the FALSE results are untouched, and an exception still reaches the caller as it does today, only with the listener and list released on the way. What does differ is that a failed command no longer leaves its watch list in place. Anyone who used that list to look at a failed write would lose it, but its name marks it as the command's own working list, so I consider that right.

A test should pin four things with stand-ins for the control and watch logic. After a refused value, a failed pre-check and a timeout, no list with the dedicated name remains and the listener is off the factory. With one name giving two variables, the list still exists when control of the second starts and is gone afterwards. When the pre-check throws, the exception arrives and both resources are released. And with two matching lists side by side, both are deleted while an unrelated one stays.

@@ -145,7 +145,12 @@
 		
 		// Receive logic errors
 		
-			VariableControlFactory.getInstance().addFeatureListener(this);
+		VariableControlFactory.getInstance().addFeatureListener(this);
+		
+		// From here on the command holds two temporary things, the listener registration and the
+		// dedicated watch list. The finally clause gives both back on every way out, so the
+		// returns below do no cleanup of their own.
+		try {
 	      
 			// Each name is fully controlled and confirmed before the next starts, so a failure at
 			// index i leaves the earlier variables already controlled.
@@ -185,7 +190,6 @@
 							Boolean.FALSE);
 					methodResult.put("MethodMessage", 
 							"No link so cannot proceed - Path to variable possibly incorrect!!! - " + varToControl);
-					VariableControlFactory.getInstance().removeFeatureListener(this);
 					return methodResult;
 				}
 					
@@ -194,13 +198,13 @@
 							Boolean.FALSE);
 					methodResult.put("MethodMessage", 
 							"Variable name could not be resolved.");
-					VariableControlFactory.getInstance().removeFeatureListener(this);
 					return methodResult;
 				} else {
 					//To be controlled
 					controlledVars.addAll(newVars);					
-					// The variables join the dedicated list, which is deleted only after a
-					// successful control; failure paths leave it in place.
+					// The variables join the dedicated list together. It is deleted once all of
+					// them are confirmed, or by the finally clause when the command ends before
+					// that.
 					VariableWatchLogicControl.getInstance().addWVToList(_watchlistName, newVars);
 				}
 				
@@ -214,7 +218,6 @@
 							Boolean.FALSE);
 					methodResult.put("MethodMessage", 
 							"Pre Check Before Control Failed");
-					VariableControlFactory.getInstance().removeFeatureListener(this);
 					return methodResult;
 				}
 								
@@ -322,12 +325,7 @@
 									methodResult.put("MethodMessage", 
 											"Con failed - Timeout occured after 30 seconds.");
 								}	
-								VariableControlFactory.getInstance().removeFeatureListener(this);
 								return methodResult;
-							}	else	{
-								// After a confirmed write the dedicated list is removed, and the
-								// next name's variables are added to a new list of the same name.
-								removePasServerWatchControlList();
 							}
 							
 								
@@ -340,7 +338,6 @@
 									Boolean.FALSE);
 							methodResult.put("MethodMessage",
 								"Control value is invalid");	
-							VariableControlFactory.getInstance().removeFeatureListener(this);
 							return methodResult;
 						}
 					}
@@ -352,23 +349,34 @@
 								Boolean.FALSE);
 						methodResult.put("MethodMessage",
 						"Control value is invalid");	
-						VariableControlFactory.getInstance().removeFeatureListener(this);
 						return methodResult;
 					}
 				}
+				
+				// Every variable built from this name is confirmed, so the dedicated list is
+				// removed only now; the variables still waiting for their turn needed it until
+				// here. The next name's variables are added to a new list of the same name.
+				removePasServerWatchControlList();
 			}
 			
-			// This point is reached only after every name and every variable built from it has
-			// been confirmed.
+		} finally {
+			// Runs after success, after each failure return and after an unexpected exception.
+			// The listener goes first, so it is released even if removing the list fails. When
+			// the list is already gone, the second call finds nothing to remove.
 			VariableControlFactory.getInstance().removeFeatureListener(this);
-			methodResult.put("MethodResult", 
-					Boolean.TRUE);
-			methodResult.put("MethodMessage", 
-					"");
-			setCommandExecuted(true);
-			System.out.println("PAS_controlVariable command :: startCommand");
-			Activator.getLogger().debug("End PAS_controlVariable command :: startCommand () method.");
-			return methodResult;
+			removePasServerWatchControlList();
+		}
+		
+		// This point is reached only after every name and every variable built from it has
+		// been confirmed; every failure above has already returned.
+		methodResult.put("MethodResult", 
+				Boolean.TRUE);
+		methodResult.put("MethodMessage", 
+				"");
+		setCommandExecuted(true);
+		System.out.println("PAS_controlVariable command :: startCommand");
+		Activator.getLogger().debug("End PAS_controlVariable command :: startCommand () method.");
+		return methodResult;
 	}	
 
 	/**
@@ -467,10 +475,13 @@
 	}
 	
 	/**
-	 * remove the watch list used for controlling
+	 * Remove the watch list used for controlling. Does nothing when there is no such list, so it
+	 * may be called whether or not variables have been added yet.
 	 */
 	private void removePasServerWatchControlList(){
-		List<WatchList> watchLists = _logicController.getLists();
+		// A copy is walked, because removing a list from the controller may shorten the list it
+		// hands out, and the loop would then step over the entry after each removed one.
+		List<WatchList> watchLists = new ArrayList<WatchList>(_logicController.getLists());
 		
 		for (int j = 0; j < watchLists.size(); j++) {
 			// Lists are matched by name ignoring case, so any list whose name matches the
